On the outline sort screen, once I have opened a folder, both the back arrow in the title bar and the phone's back key close the whole screen. To get back to the parent folder I have to scroll up to the breadcrumb and tap a span. Inside a subfolder, back should go up one folder level, and the breadcrumb should shrink to match. Only at the top level should back leave the screen, as it does today. This matters most with deep outline trees, where leaving by accident means starting the navigation over.

The screen keeps its place in the outline tree in mPid alone. Tapping a folder entry sets mPid to that entry's id, pushes a span onto mBreadcrumb and reloads through refreshData. The breadcrumb's FolderChangeListener sets mPid from the tapped span's id string and reloads. The back arrow, mLlBack, is wired straight to closeAct(). The activity does not handle the system back key, so it falls through to the base activity. Neither back path knows which folder is the parent of the one shown, because nothing in the activity records the path. The path exists only as spans inside the breadcrumb widget.

Take a concrete case. From the root the user opens folder A, id 12, then folder B, id 30. Now mPid is 30 and the breadcrumb reads 大纲分类 › A › B. Pressing the back arrow calls closeAct() and the activity is gone. What the user expects is mPid 12, a list of A's children, and a breadcrumb that reads 大纲分类 › A. Pressing back again should give mPid 0 with the root span alone. Only a third press should close the screen.

The obvious idea is to compute the parent from the entry itself, for example by reading its parent id from the data layer. That needs a lookup through WriteChapterDao that this class does not use today, and it would still not fix the breadcrumb. The simpler source of truth is the navigation itself. Every descent passes through the item click handler, so the activity can keep its own list of Folder objects: the root span first, then one per opened folder. Going up means dropping the last entry and reading mPid from the new last entry with NumberUtil.toLong, the same conversion the breadcrumb listener already uses.

The breadcrumb is the awkward part. The only calls this class makes on it are addFolderSpan, setTypeface and setFolderChangeListener, so I have no way to remove a single span. Rather than guess at an API I do not rely on anywhere, I rebuild the header. I inflate a fresh header_breadcrumb_view and scale it and set its font exactly as initData does now. Then I add one span per path entry, attach the listener, and swap it into the adapter in place of the old header. To do that cleanly, the inflation code moves out of initData into a small builder method that both startup and going up share. initData then seeds the path with the root Folder("0", "大纲分类") and adds the built header, so the first screen looks exactly as before.

Because the header is replaced, I keep a reference to the current header view so it can be handed to the adapter's removeHeaderView before the new one goes in. mBreadcrumb is reassigned inside the builder, so the existing item-click code, which calls mBreadcrumb.addFolderSpan, always talks to the live widget. The field stays public and keeps its name.

The path list has to stay in step with the breadcrumb in both directions. On descent, the item click handler builds the Folder once, adds that same object to the path and to the breadcrumb, and sets mPid from chapterBox.getId() as before. On a breadcrumb tap, the widget most likely drops the deeper spans itself, so the listener has to drop the deeper path entries too. Otherwise a later back press would climb into a folder the user already left. I trim by id: search the path from the end for the tapped span's id and remove everything after it. Searching from the end is the safer choice. Folder ids are outline entry ids and should be unique, but if the same id ever showed up twice, the deepest match is the one the tapped span most likely stands for. If no match is found, the path is left alone rather than being cleared.

With the path in place, the up step is one method that returns whether it moved. With one entry or fewer, meaning only the root, it returns false and does nothing. Otherwise it removes the last entry, sets mPid from the new last one, swaps in a rebuilt header and calls refreshData. The back arrow becomes "go up, and close only if that did nothing". I also override onBackPressed with the same rule, falling back to super.onBackPressed() at the root. At the top level, both back paths behave as they do today: the arrow still ends in closeAct() and the key still reaches the base activity's handling.

onBackPressed could be called before initData has run. In that case the path is empty, the size check returns false, and the call goes straight to super. So there is no risk of touching a null adapter or breadcrumb. The null check on the stored header before removeHeaderView covers the same window.

Drag sorting is not affected. The ItemTouchHelper is attached to the RecyclerView and works on adapter positions. The drag end handler still calls notifyDataSetChanged and then saveSort. saveSort walks mAdapter.getData(), which holds only the entries of the current folder, and compares each stored sortIndex with its position. Swapping the header view changes what is drawn above the list, not the data list, so the indexes it writes stay relative to the current folder. A user who reorders inside B, goes up to A and reorders there gets two separate saves, each scoped to its own level, just as navigating with the breadcrumb does today.

refreshData is unchanged. It still loads WriteChapterDao.getAllGang(mBookId, mPid, false) and hands the result to setList. Going up is just another way of setting mPid before that call, so an empty parent folder shows an empty list under the breadcrumb, the same as tapping its span would.

I also considered keeping a bare stack of ids instead of Folder objects. Rebuilding the breadcrumb needs the display names too, and a name cannot be read back from an id without another query. Keeping the Folder objects the activity already creates gives both at once. It also means the rebuilt spans carry the same id strings the listener parses.

The file header comment describes how mPid moves and should mention that back now climbs one level. The comment on the root span stays in initData along with the seeding of the path, and the listener comment gains the fact that deeper levels are dropped from the path.

A test should open the screen as the fragment does, with only book_id set, then descend two folders by clicking folder entries. After one back press, mPid should equal the first folder's id and the activity should not be finishing. After a second press, mPid should be 0, still not finishing. A third press should finish the activity. A second case should descend two levels, tap the root span, and check that a single back press then closes the screen instead of climbing into a level the user already left. A third case should confirm that dragging still saves the current folder's entries after going up.

@@ -2,7 +2,9 @@
  * Shows the outline entries of one book as a folder tree and lets the user reorder the entries of
  * the current folder by dragging. A breadcrumb header tracks the path. Tapping a folder entry
  * pushes it onto the breadcrumb and moves mPid into it, and tapping a breadcrumb span moves mPid
- * back; both reload through refreshData. Entries that are not folders open a read-only preview of
+ * back; both reload through refreshData. Inside a subfolder, the title bar back arrow and the
+ * system back key climb one level instead of closing, rebuilding the breadcrumb from the recorded
+ * path; at the root they close the screen. Entries that are not folders open a read-only preview of
  * their content. After a drag, saveSort writes the positions of the current folder's entries back
  * through WriteChapterDao.
  */
@@ -24,6 +26,7 @@
 import com.belnoria.breadcrumb.FolderChangeListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.utils.NumberUtil;
@@ -54,6 +57,16 @@
      */
     public long mPid;
     public Breadcrumb mBreadcrumb;
+    /**
+     * The header view currently holding mBreadcrumb, kept so it can be swapped out when the path
+     * gets shorter.
+     */
+    private View mBreadcrumbHeader;
+    /**
+     * The folders from the root down to the one being shown, root first. The last entry always
+     * matches mPid.
+     */
+    private final List<Folder> mFolderPath = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,24 +90,13 @@
     @Override
     public void initData() {
         mAdapter = new SortChapterAdapter();
-        View breadcrumbHeader = LayoutInflater.from(getContext()).inflate(R.layout.header_breadcrumb_view, mRvJuan, false);
-        SimpleUtil.scaleView(breadcrumbHeader);
-        mBreadcrumb = breadcrumbHeader.findViewById(R.id.breadcrumb);
-        mBreadcrumb.setTypeface(MyApp.getFont());
+        mFolderPath.clear();
         // The root span has id "0", which NumberUtil.toLong turns back into mPid 0 when the user
-        // taps it.
-        mBreadcrumb.addFolderSpan(new Folder("0", "大纲分类"));
-        mBreadcrumb.setFolderChangeListener(new FolderChangeListener() {
-            @Override
-            public void onChange(Folder folder) {
-                // Jumping to any breadcrumb span sets mPid from that span's id string and reloads
-                // that level.
-                mPid = NumberUtil.toLong(folder.getId());
-                refreshData();
-            }
-        });
+        // taps it or climbs back to it.
+        mFolderPath.add(new Folder("0", "大纲分类"));
         // The breadcrumb is an adapter header, so it scrolls with the entries.
-        mAdapter.addHeaderView(breadcrumbHeader);
+        mBreadcrumbHeader = buildBreadcrumbHeader();
+        mAdapter.addHeaderView(mBreadcrumbHeader);
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(mRvJuan);
@@ -122,6 +124,69 @@
         });
         mRvJuan.setAdapter(mAdapter);
         refreshData();
+    }
+
+    /**
+     * Inflates a fresh breadcrumb header and fills it with one span per entry of mFolderPath, root
+     * first. It is used at start and whenever going up shortens the path, since the breadcrumb is
+     * only ever grown through addFolderSpan.
+     */
+    private View buildBreadcrumbHeader() {
+        View breadcrumbHeader = LayoutInflater.from(getContext()).inflate(R.layout.header_breadcrumb_view, mRvJuan, false);
+        SimpleUtil.scaleView(breadcrumbHeader);
+        mBreadcrumb = breadcrumbHeader.findViewById(R.id.breadcrumb);
+        mBreadcrumb.setTypeface(MyApp.getFont());
+        for (Folder folder : mFolderPath) {
+            mBreadcrumb.addFolderSpan(folder);
+        }
+        mBreadcrumb.setFolderChangeListener(new FolderChangeListener() {
+            @Override
+            public void onChange(Folder folder) {
+                // Jumping to any breadcrumb span sets mPid from that span's id string, drops the
+                // deeper levels from mFolderPath and reloads that level.
+                trimFolderPathTo(folder.getId());
+                mPid = NumberUtil.toLong(folder.getId());
+                refreshData();
+            }
+        });
+        return breadcrumbHeader;
+    }
+
+    /**
+     * Removes every path entry after the deepest one whose id equals folderId. Leaves the path
+     * alone when no entry matches.
+     */
+    private void trimFolderPathTo(String folderId) {
+        if (folderId == null) return;
+        for (int i = mFolderPath.size() - 1; i >= 0; i--) {
+            if (folderId.equals(mFolderPath.get(i).getId())) {
+                while (mFolderPath.size() > i + 1) {
+                    mFolderPath.remove(mFolderPath.size() - 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the parent of the folder being shown: drops the last path entry, sets mPid from the
+     * new last entry, swaps in a rebuilt breadcrumb header and reloads. Returns false at the root,
+     * where there is nothing to go up to.
+     */
+    private boolean goUpOneLevel() {
+        if (mFolderPath.size() <= 1) {
+            return false;
+        }
+        mFolderPath.remove(mFolderPath.size() - 1);
+        Folder parent = mFolderPath.get(mFolderPath.size() - 1);
+        mPid = NumberUtil.toLong(parent.getId());
+        if (mBreadcrumbHeader != null) {
+            mAdapter.removeHeaderView(mBreadcrumbHeader);
+        }
+        mBreadcrumbHeader = buildBreadcrumbHeader();
+        mAdapter.addHeaderView(mBreadcrumbHeader);
+        refreshData();
+        return true;
     }
 
     /**
@@ -147,7 +212,12 @@
 
     @Override
     public void initEvent() {
-        mLlBack.setOnClickListener(v -> closeAct());
+        // Inside a subfolder the back arrow climbs one level; at the root it closes the screen.
+        mLlBack.setOnClickListener(v -> {
+            if (!goUpOneLevel()) {
+                closeAct();
+            }
+        });
 
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -158,12 +228,23 @@
             // previewed.
             if (chapterBox.isType()) {
                 mPid = chapterBox.getId();
-                mBreadcrumb.addFolderSpan(new Folder(String.valueOf(mPid), chapterBox.getName()));
+                Folder folder = new Folder(String.valueOf(mPid), chapterBox.getName());
+                mFolderPath.add(folder);
+                mBreadcrumb.addFolderSpan(folder);
                 refreshData();
             } else {
                 previewContent(chapterBox);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subfolder the system back key climbs one level; at the root it behaves as
+        // before.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     private void previewContent(WriteChapterBox chapterBox) {
